The two switches in Settings can show something other than what is in effect. If the notifications switch is flipped while offline, it stays in its new position although nothing is saved or changed. After logout, the stored notifications and night mode choices are gone, so both switches fall back to their defaults, while the device keeps its current topic subscriptions and theme. An offline flip should leave the switch at the stored choice, with the same message as today. Logout should keep both choices and still clear everything else it clears now, so users can trust the switches.

There are two separate ways for a switch and the state behind it to drift apart, and both start in this activity. The first is in the R.id.switch_compat branch of onCheckedChanged. When Connectivity.isConnected(this) is false, the code only shows the "Connect to internet First" toast. By the time the callback runs, the CompoundButton has already taken its new position, so the user sees a choice that was never stored and never acted on. It corrects itself only when a later onCreate reads the preference again.

The second is in the logout callback. Once sign-out reports back, it calls Prefs.clear() and then writes back only "intro". NOTIFY and DAY_NIGHT_MODE disappear with the account data, although they describe the device rather than the account. Wiping Prefs does not undo topic subscriptions held by Firebase, and it does not change the night mode held by AppCompatDelegate. The stored choices therefore revert to their defaults, while the behaviour they stand for stays as it was.

For the offline case, take a stored NOTIFY of true and a user who turns the switch off without a connection. The callback arrives with isChecked false, the toast appears, and the switch stays off while NOTIFY is still true. With the new line, the same branch sets buttonView.isChecked from Prefs.getBoolean(Constants.NOTIFY, true), so the switch returns to on and the same toast follows. If nothing has ever been stored, the default of true gives the same result, and that is the state a user with an untouched switch starts from.

Setting isChecked inside the listener looks as if it could recurse, but CompoundButton guards against this: a change made while it is already notifying its listener does not trigger another notification. I therefore don't need to detach and reattach the listener. I read the stored value instead of using !isChecked because the preference is what the switch is meant to mirror. The toast stays, since the user still needs to know why the switch moved back.

For logout, take NOTIFY false and DAY_NIGHT_MODE true. Today, after the wipe, only "intro" is present, so reading the two keys with defaults of true and false gives notifications on and night mode off, the reverse of what the user chose. With clearPrefsForLogout, both values are read first, Prefs.clear() runs, and then "intro", NOTIFY and DAY_NIGHT_MODE are written, so the same reads give false and true. Because this happens before ApiManager.makeUserLogin is called, the choices also survive if that login request fails.

I considered two alternatives for logout. One is to make the device match the wiped preferences by resubscribing to topics and switching to day mode, but that overrides a user who had deliberately turned notifications off. The other is to replace Prefs.clear() with removal of the account keys only. That needs a complete list of those keys, and a missed one would carry old account data into the new anonymous login. Clearing everything and restoring a short, explicit set is safer.

One small side effect is that a user who never touched either switch will have both keys stored after logout, holding true and false. These are the defaults used for the reads before the wipe, so the switches look the same. Other readers of these keys probably assume the same defaults, but that still has to be checked. The FCM token is still erased by the wipe, so it must still be read before the sign-out call, and the comment there should name the new method. The header comment also has to describe both behaviours. LoginFragment and BookmarkLoginActivity only start this activity through an Intent, so nothing changes for them.

A test for the offline case should flip the switch in both directions and check that its position equals the stored NOTIFY value, that the stored value is unchanged and that the toast text is the same. For logout, it should store NOTIFY false, DAY_NIGHT_MODE true and some unrelated key, run the wipe, and check that the two choices and "intro" are present while the unrelated key is gone. Repeating it with both choices at their opposite values guards against restoring constants instead of the values that were read.

@@ -4,8 +4,9 @@
  * and connects a Google sign-in client that the logout handler uses and onDestroy disconnects.
  * Toggling night mode saves the choice and recreates the activity. Toggling notifications deletes
  * the Firebase instance ID on a background thread, then later subscribes to or unsubscribes from
- * topics on the main thread. Logout signs out of Google, wipes Prefs and requests a fresh
- * anonymous login before closing the screen.
+ * topics on the main thread; offline, that switch returns to its stored position. Logout signs
+ * out of Google, wipes Prefs except for both switch settings and the intro flag, and requests a
+ * fresh anonymous login before closing the screen.
  */
 package io.cynetro.lifehacks_.flow.settings
 
@@ -97,8 +98,8 @@
                 }
             }
             R.id.switch_compat -> {
-                // When offline, neither the NOTIFY pref nor any subscription changes, so the next
-                // onCreate shows the previously stored value again.
+                // When offline, neither the NOTIFY pref nor any subscription changes, so the
+                // switch is put back to the stored value.
                 if (Connectivity.isConnected(this)) {
                     // deleteInstanceId blocks and may throw IOException, so it runs on an
                     // AsyncTask worker thread instead of the UI thread.
@@ -127,6 +128,9 @@
                         CustomToast.getInstance().setCustomToast("Notifications turned off")
                     }
                 } else {
+                    // The button has already moved when this callback runs. Moving it back from
+                    // inside the callback does not notify the listener a second time.
+                    buttonView.isChecked = Prefs.getBoolean(Constants.NOTIFY, true)
                     CustomToast.getInstance().setCustomToast("Connect to internet First")
                 }
             }
@@ -213,15 +217,13 @@
                     positiveButton.setOnClickListener {
                         val context = Base.getContext()
                         if (Connectivity.isConnected(context)) {
-                            // The FCM token is read before Prefs.clear() below, which would
-                            // otherwise erase it.
+                            // The FCM token is read before clearPrefsForLogout() below, which
+                            // would otherwise erase it.
                             val refreshedFcmToken = RefreshedFcmToken(Prefs.getString(Constants.FIREBASE_TOKEN, "")!!)
                             // The callback's status is not inspected, so the wipe and re-login run
                             // once sign-out reports back, whatever the result.
                             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback { status ->
-                                Prefs.clear()
-                                // The only value restored right after the wipe.
-                                Prefs.putBoolean("intro", true)
+                                clearPrefsForLogout()
                                 // Requests a new anonymous login on the io scheduler and handles
                                 // the response on the main thread.
                                 ApiManager.makeUserLogin(refreshedFcmToken)
@@ -263,6 +265,21 @@
     }
 
     /**
+     * Wipes Prefs on logout but keeps what belongs to the device rather than to the account: the
+     * intro flag and both switch settings. The topic subscriptions and the night mode outlive the
+     * wipe, so the stored choices have to outlive it too.
+     */
+    private fun clearPrefsForLogout() {
+        // Read before the wipe, with the same defaults that onCreate uses for the switches.
+        val notify = Prefs.getBoolean(Constants.NOTIFY, true)
+        val dayNightMode = Prefs.getBoolean(Constants.DAY_NIGHT_MODE, false)
+        Prefs.clear()
+        Prefs.putBoolean("intro", true)
+        Prefs.putBoolean(Constants.NOTIFY, notify)
+        Prefs.putBoolean(Constants.DAY_NIGHT_MODE, dayNightMode)
+    }
+
+    /**
      * Subscribes to the general topic, then to each cached category whose name appears in the
      * stored interest list. Example: categories A (topic tA) and B (topic tB) with interests ["B"]
      * subscribe only to tB; an interest listed twice subscribes twice.
